The update check reports an update whenever the server's version text differs from the installed one. A phone running 2.2 while its channel still lists 2.1 is therefore told there is an update, and following it would mean going backwards. Let a caller ask that only a server version higher than the installed one counts as an update, comparing the dotted numbers as numbers so that 2.10 ranks above 2.9. If the two versions cannot be ordered that way, any difference should still count. Callers that do not ask for this must get exactly the results they get today.

The status that checkUpdate returns comes from a single expression: it is 1 when the server's version is non-null and not equal to what AppInfo.getVersionName gives, and 0 otherwise. That is a test for difference, and it has no notion of direction. An installed 2.1 against a server 2.2 gives 1, which is right, but an installed 2.2 against a server 2.1 also gives 1. Anyone running a build ahead of what their channel lists, a tester for instance, is told that an update exists when the server really holds something older.

Replacing the inequality with an ordering for everyone would be the shortest route, but it changes what existing callers get. The comment above checkUpdate says in so many words that 1 means the versions differ, and a channel may rely on that to move phones back to an earlier build. MeFragment and SettingActivity both construct the checker with an activity and call checkUpdate straight away, so they should keep the present meaning without being touched. I therefore make the stricter rule something the caller switches on, and leave it off by default.

For the switch I prefer a setter on the checker to a parameter on checkUpdate. The checker already holds its activity as instance state, the choice describes how that instance judges versions, and a caller sets it once before checking. It also leaves one checkUpdate method with one signature. The name, setNewerOnly, says what it restricts, and the private boolean behind it starts as false, so an instance nobody configures takes the same path as before.

The decision itself becomes two steps. The existing condition is evaluated first and unchanged, so a null server version or identical text still gives 0 in either mode. Only when the texts differ and the stricter mode is on do I ask whether the server version is higher. The order matters: the new rule can turn a 1 into a 0 but never a 0 into a 1, which makes it easy to reason about.

Comparing the version strings as text would be wrong, because "2.10" sorts before "2.9". I split both on dots and compare the parts as integers from the left, letting the first unequal pair decide. A version with fewer parts is padded with zeros, so a server "2.1.0" and an installed "2.1" are treated as equal. Today that pair gives 1 because the strings differ; with the option on it gives 0, which suits a caller asking for higher versions only. With it off it still gives 1.

Some versions will not parse, such as "2.2-beta" or an empty string. If the comparison reaches a part that is not an integer before anything has been decided, there is no honest ordering to give, and I fall back to the difference rule by answering that it is newer. Answering no would quietly hide a real update behind an unusual suffix, which seems worse than one unneeded prompt. A null installed version is handled the same way. An earlier numeric part can still settle the matter, so a server "1.9-beta" against an installed "2.1" is simply older.

Nothing about lastUrl changes. It is assigned before the status is worked out, so a successful check stores the address the server sent even when the stricter rule then reports 0. AppUpdateDownloadService reads that field, and keeping the assignment where it is means this option affects only the status. The method comment and the comment on the status rule both describe difference as the whole story, so each needs to mention the new mode.

A test should pin both modes over the same pairs. With 2.2 installed and 2.1 on the server, the default gives 1 and the option gives 0; with 2.9 installed and 2.10 on the server, both give 1. I would add "2.1" against "2.1.0", a suffixed version such as "2.2-beta" over an installed "2.1", which must give 1 in both modes, and a null server version, which must give 0 in both.

@@ -32,6 +32,8 @@
     private static final String CHECK_URL = "https://api.example/system/checkVersion";
 
     private final Activity activity;
+    /** 为true时只有服务器版本高于本机才算有更新,见setNewerOnly */
+    private boolean newerOnly;
     /** 最近一次检查得到的新版本apk地址,AppUpdateDownloadService从这里下载 */
     static String lastUrl;
 
@@ -41,6 +43,7 @@
 
     /**
      * 同步检查(请求在另一线程里发,最多等10秒):status为1表示服务器版本与本机不同;请求失败返回null
+     * 调用过setNewerOnly(true)时,status为1表示服务器版本高于本机(无法比较高低时仍表示不同)
      */
     public AppUpdateInfo checkUpdate() {
         // The channel comes from the apk and a manifest meta-data value. If it is null, encode
@@ -78,10 +81,22 @@
         // successful check.
         lastUrl = latest.getUrl();
         AppUpdateInfo info = new AppUpdateInfo();
-        // The status depends only on whether the version text differs. For example, installed
-        // "2.1" and server "2.1" give 0, server "2.2" gives 1, and a null server version gives 0.
-        info.setStatus(latest.getVersion() != null && !latest.getVersion().equals(AppInfo.getVersionName(activity)) ? 1 : 0);
+        // A null server version, or the same version text as the installed one, gives 0. Any other
+        // text gives 1, for example installed "2.1" and server "2.2". With newerOnly set, a server
+        // version that is not higher, such as "2.0" or "2.1.0", gives 0 as well.
+        boolean update = latest.getVersion() != null && !latest.getVersion().equals(AppInfo.getVersionName(activity));
+        if (update && newerOnly) {
+            update = isNewer(latest.getVersion(), AppInfo.getVersionName(activity));
+        }
+        info.setStatus(update ? 1 : 0);
         return info;
+    }
+
+    /**
+     * 设为true后,checkUpdate只把高于本机的服务器版本算作更新;默认false,只要不同就算。须在checkUpdate之前调用
+     */
+    public void setNewerOnly(boolean newerOnly) {
+        this.newerOnly = newerOnly;
     }
 
     private static String encode(String value) {
@@ -91,6 +106,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static boolean isNewer(String latest, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        try {
+            // The first unequal part decides, and missing parts count as 0.
+            for (int i = 0; i < count; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The two cannot be ordered, so the difference alone counts as an update.
+            return true;
+        }
+        return false;
     }
 
     private static String post(String url, String form, String agent) {
